The two photo buttons on the certification result screen, ll_look_photo and ll_retake, can be tapped before the record has arrived, or when the record has no pictures. In both cases the photo screen opens with an empty bundle, so it receives no user, relative id or picture types. Both buttons should be unavailable, and visibly so, until the record on display has at least one picture, and then open the photo screen with the same data as today. The two buttons must always behave alike, whichever kind of record is shown.

Both photo buttons build their bundle at the moment of the tap. Each listener creates a Bundle, fills it only if pictures.size is greater than 0, and then calls openActivity for CertificPhotoActivity in every case. The check on the size therefore protects the read of pictures[0], but it does not stop the photo screen from opening.

The cause is a matter of timing. The header comment says that onCreate asks the presenter for the record and that the set...Data callbacks later replace userId and pictures. Until one of them runs, pictures is empty, yet both listeners are already attached and nothing marks the buttons as not ready. The header even records the outcome, namely that an early click opens the photo screen with an empty bundle.

A tap before any callback shows the problem. Today pictures.size is 0, the if block is skipped, and CertificPhotoActivity starts without userId, relativeId or array. With the new behaviour, both buttons have isEnabled set to false and alpha set to 0.5f at that point, so the tap starts nothing. A record whose "pictures" array is empty ends in the same state, because there is still nothing to send.

Now take a record with "fuserId" equal to "u7" and two pictures, both with "frelativeId" equal to "r3" and with "ftype" values 1 and 4. Today either button sends userId "u7", relativeId "r3" and the array [1, 4]. Afterwards the buttons become enabled at full alpha when the record arrives, and a tap sends exactly the same three values in the same order.

I want the condition to be that pictures is not empty, rather than a separate flag saying that a record has loaded. A loaded flag would still let a record without pictures open the photo screen with an empty bundle, which is the same defect by another route. The list already holds the answer, and a second field could drift away from it.

Disabling alone is probably not enough for the user. These two views look like layout containers judging by their names, and a container usually does not change its appearance when it is disabled unless its background has a state for that. I therefore lower the alpha as well, so that an ignored tap has a visible reason. I prefer this to a message on tap, because a message would need new wording and would still leave the button looking ready.

The buttons have to follow the list each time it changes, and today the list is refilled in four separate places. Each of the four callbacks repeats the same three statements that set userId, clear pictures and add every element of "pictures". Adding a button refresh to each copy would work, but forgetting one later would leave the buttons dimmed on that kind of record. I move the three statements into one private function, updatePhotoState, which ends by refreshing the buttons, and each callback calls it at the point where its own copy stands now.

The two listeners deserve the same treatment. Their bodies are identical apart from indentation, so any rule added to one has to be added to the other by hand. A single openPhotos function gives both buttons one path, which keeps them alike and leaves one place that knows the keys "userId", "relativeId" and "array".

The order inside onCreate needs some care. The listeners are attached after the block that starts the fetch, and a presenter that answers immediately could run a callback before that point. Setting isEnabled to false unconditionally there would then lock the buttons on a record that is already shown. Instead, onCreate calls refreshPhotoButtons, which derives the state from pictures, so the result is correct whether the callback comes before or after it.

I also keep a check in openPhotos that returns when pictures is empty. A disabled view does not deliver a touch click, but a click can be triggered from code, and one can also be queued just before a new record empties the list. Without the check, pictures[0] would throw in those cases. With it, the function simply returns, and the rest of its body can assume at least one element.

I considered building the photo bundle once when the record arrives and storing that instead of userId and pictures. That would move the reads of "frelativeId" and "ftype" from the tap to the callback, so a picture lacking one of those fields would fail while the record is being displayed rather than when the photos are requested. Keeping those reads at tap time leaves that behaviour as it is, and the existing fields remain sufficient.

The rest of each callback stays untouched: the labels on tv_recertific, the hiding of fl_recertific and the text fields are all set before the photo state is refreshed, as they are now. If a fetch never produces a record, the buttons stay dimmed, which is accurate because there are no photos to open. IndexGroupPurchaseFragemnt still starts this screen with the same class and a bundle, and nothing in the class's public surface changes for it or for GroupPurchaseActivity. Only the sentence of the header comment about the photo buttons becomes false, so it has to describe the new state of the buttons.

Two points in the layout still have to be checked. If either button has its own alpha there, refreshPhotoButtons would replace it with 1f once photos arrive. If a child inside one of these views had its own click handler, disabling the parent would not stop that child. Both are unlikely given that the listeners sit on the two views themselves.

A test should pin down the state of both buttons before any callback, after a record with an empty "pictures" array, and after a record with two pictures. For the last case it should also check the extras sent by each button, including the order of the "ftype" values. Running the two-picture case through all four callbacks matters most, because that is what shows that none of them skips the refresh. A further case should deliver an empty record after a full one and expect the buttons to be disabled again.

@@ -3,8 +3,8 @@
  * "tag" extra read in onCreate. onCreate chooses which panel, tip text and buttons are visible,
  * wires the retry button, and asks the presenter for the record. The four set...Data view
  * callbacks then fill the text views and replace the shared userId and pictures state. The photo
- * buttons read that state when clicked, so a click before any callback opens the photo screen with
- * an empty bundle. Any result returned to this screen finishes it.
+ * buttons read that state when clicked, and stay dimmed and disabled until a callback has brought
+ * at least one picture. Any result returned to this screen finishes it.
  */
 package com.oblatro.grouppurchase.me.certific
 
@@ -166,38 +166,12 @@
             }
         }
 
-        // With at least one picture, the bundle carries userId, the first picture's relativeId,
-        // and the ftype of each picture in list order. With none, the photo screen gets an empty
-        // bundle.
-        ll_look_photo.setOnClickListener {
-            val b = Bundle()
-            if (pictures.size > 0){
-                b.putString("userId",userId)
-                b.putString("relativeId",pictures[0].get("frelativeId").asString)
-                val ids = IntArray(pictures.size)
-                for (i in 0 until pictures.size){
-                    ids[i] = pictures[i].get("ftype").asInt
-                }
-                b.putIntArray("array",ids)
-            }
-            openActivity(CertificPhotoActivity::class.java,b)
-        }
-
-        // Builds exactly the same bundle as ll_look_photo, so both buttons open the photo screen
-        // with the same data.
-        ll_retake.setOnClickListener {
-                    val b = Bundle()
-                    if (pictures.size > 0){
-                        b.putString("userId",userId)
-                        b.putString("relativeId",pictures[0].get("frelativeId").asString)
-                        val ids = IntArray(pictures.size)
-                        for (i in 0 until pictures.size){
-                            ids[i] = pictures[i].get("ftype").asInt
-                        }
-                        b.putIntArray("array",ids)
-                    }
-                    openActivity(CertificPhotoActivity::class.java,b)
-        }
+        // Both buttons open the photo screen with the same data. Their initial state is derived
+        // from pictures, so it is also right if a data callback has already run by now.
+        ll_look_photo.setOnClickListener { openPhotos() }
+        ll_retake.setOnClickListener { openPhotos() }
+        refreshPhotoButtons()
+
         // Maps tags 12, 14 and 25 to 121 and tag 27 to 271. Tag 22 hides this button, and the
         // other tags fall through without opening anything.
         tv_apply.setOnClickListener {
@@ -214,6 +188,43 @@
             }
 
         }
+    }
+
+    // Replaces the photo state with that of the given record and lets the photo buttons follow it.
+    // Every data callback goes through here.
+    private fun updatePhotoState(jsonObject: JsonObject) {
+        userId = jsonObject.get("fuserId").asString
+        pictures.clear()
+        jsonObject.get("pictures").asJsonArray.forEach {
+            pictures.add(it.asJsonObject)
+        }
+        refreshPhotoButtons()
+    }
+
+    // Disabling alone may not change how the buttons look, so they are dimmed as well.
+    private fun refreshPhotoButtons() {
+        val hasPhotos = pictures.isNotEmpty()
+        listOf<View>(ll_look_photo, ll_retake).forEach {
+            it.isEnabled = hasPhotos
+            it.alpha = if (hasPhotos) 1f else 0.5f
+        }
+    }
+
+    // The bundle carries userId, the first picture's relativeId, and the ftype of each picture in
+    // list order. Without pictures there is nothing to send, so the photo screen is not opened.
+    private fun openPhotos() {
+        if (pictures.isEmpty()){
+            return
+        }
+        val b = Bundle()
+        b.putString("userId",userId)
+        b.putString("relativeId",pictures[0].get("frelativeId").asString)
+        val ids = IntArray(pictures.size)
+        for (i in 0 until pictures.size){
+            ids[i] = pictures[i].get("ftype").asInt
+        }
+        b.putIntArray("array",ids)
+        openActivity(CertificPhotoActivity::class.java,b)
     }
 
     override fun setPersonData(jsonObject: JsonObject, isFirst: Boolean) {
@@ -258,11 +269,7 @@
 
         // Refreshed here so the photo buttons send the ids of the record just shown rather than an
         // earlier one.
-        userId = jsonObject.get("fuserId").asString
-        pictures.clear()
-        jsonObject.get("pictures").asJsonArray.forEach {
-            pictures.add(it.asJsonObject)
-        }
+        updatePhotoState(jsonObject)
     }
 
     // Company mirror of setPersonData: it shows the fields without any masking, formats the
@@ -283,11 +290,7 @@
             tv_recertific.text = "申请人工审核"
         }
 
-        userId = jsonObject.get("fuserId").asString
-        pictures.clear()
-        jsonObject.get("pictures").asJsonArray.forEach {
-            pictures.add(it.asJsonObject)
-        }
+        updatePhotoState(jsonObject)
     }
 
     // Uses the same masking as setPersonData, but shows no reject reason and no retry label, and
@@ -315,11 +318,7 @@
                 "-${jsonObject.get("fvalidDate").asString.replace('-','.')}"
         fl_recertific.visibility = View.GONE
 
-        userId = jsonObject.get("fuserId").asString
-        pictures.clear()
-        jsonObject.get("pictures").asJsonArray.forEach {
-            pictures.add(it.asJsonObject)
-        }
+        updatePhotoState(jsonObject)
     }
 
     // Company success view: it fills the company fields like setCompanyData, hides the retry area,
@@ -333,11 +332,7 @@
                 .replace('-','.')}"
         fl_recertific.visibility = View.GONE
 
-        userId = jsonObject.get("fuserId").asString
-        pictures.clear()
-        jsonObject.get("pictures").asJsonArray.forEach {
-            pictures.add(it.asJsonObject)
-        }
+        updatePhotoState(jsonObject)
     }
 
     // Takes a View so it matches the click-handler signature; it only shows the help dialog.
